The stay event from BusinessChangeBatteryBindLifeBaseActivity only covers the time since the latest onResume. If a dialog-style activity or a permission prompt pauses the screen without stopping it, the earlier part of the visit is lost from the reported duration, and the entry time moves forward. Screens that often show such prompts therefore look shorter than they are. An activity should be able to choose that its stay covers the whole time it is visible, from onStart to onStop, with the entry time to match. Activities that do not choose this must report exactly what they report today.

The start of a stay is stamped in one place only. onResume unconditionally writes System.currentTimeMillis() into stayStartTime and formats the same value into stayStartTimeDate. According to the header comment, onStop then computes the duration, adds the entry and exit times and sends the event. The comment also calls this a report of each visible stretch, but that holds only when onResume runs exactly once between onStart and onStop.

Android breaks that assumption regularly. When a translucent activity or a permission prompt comes to the front, the activity beneath it receives onPause but stays started, and onResume runs again once the prompt closes. The second onResume overwrites both stayStartTime and stayStartTimeDate, although no event has been sent for the first part. That time is then missing from the report, and nothing in the event shows that it was dropped.

Suppose onStart runs at 0 ms, onResume at 100 ms, a prompt pauses the activity at 20000 ms, onResume runs again at 25000 ms and onStop follows at 31500 ms. With the present lines stayStartTime ends up at 25000, so the duration is 6500 ms. An activity that opts in has stayStartTime at 0, which gives 31500 ms and an entry time taken from the onStart moment. An activity that does not opt in still gets 6500 ms. Without any prompt, the same visit gives 31400 ms by default and 31500 ms with the option, because the option also counts the short gap between onStart and onResume.

I make this an opt-in because the existing figures are probably compared over time, and a change for every subclass would shift them without warning. ProcurementInApplyOrderActivity, for example, extends this class and overrides init and onWindowFocusChanged. It needs no change and keeps stamping in onResume. The option is a protected open property with a getter that returns false, so a subclass overrides one member and does not have to repeat any timing code. A getter also leaves no state in the base class.

A smaller alternative is to keep everything in onResume and stamp only when stayStartTime is zero, since onStop zeroes the timestamps. I prefer onStart because it is the callback that pairs with onStop: it runs once for each visible stretch, so no sentinel check is needed. It also covers an activity that is started and then stopped without ever being resumed. In the default mode such a stop finds a zero start after an earlier reset. I leave that behaviour alone, because the default reports must not change here, but an opted-in activity does not have the problem.

The two stamping statements have to stay together, otherwise the entry time and the duration would describe different moments. I therefore move them into a private helper, markStayStart, and call it from onStart when the property is true and from onResume when it is false. Exactly one of the two callbacks stamps, provided that the property keeps the same value for the life of the activity. If it changed between onStart and onResume, a stay could be stamped twice or not at all, so the property's comment asks for a constant value.

With the option on, paused time counts towards the stay, including the five seconds in the example when the prompt is in front. That is intended, because the option measures visibility and not interaction, and the comment says so. The event's fields and the sending step need no change. The header comment and the remark beside resetTime() both name onResume as the only place that sets the start, so both need new wording.

A test should drive the lifecycle through start, resume, pause, resume and stop. For a default subclass it should check that stayStartTimeDate matches the second resume, and for an opted-in subclass that it matches the start. A second start and stop on the same opted-in instance should take a fresh start time, which pins down that the stamp from the first stay is not carried over.

@@ -1,7 +1,8 @@
 /*
- * Base activity that binds OnLapClick methods at init and reports each visible stretch as one
- * event: onResume stamps the start, and onStop computes the duration, adds entry and exit times,
- * duration and class name to baseEvent, sends it and clears the timestamps.
+ * Base activity that binds OnLapClick methods at init and reports one stay event per onStop. The
+ * start is stamped by the latest onResume, or by onStart in activities that turn on
+ * staySpansWholeVisibility. onStop computes the duration, adds entry and exit times, duration and
+ * class name to baseEvent, sends it and clears the timestamps.
  */
 package com.cytavel.android.bos.changebattery.business.basic.view.activity.base
 
@@ -24,6 +25,17 @@
     protected var stayEndTimeDate = ""
 
     /**
+     * Whether a stay runs from onStart to onStop, including time spent paused behind a dialog-style
+     * activity or a permission prompt. By default it is false, and a stay runs from the latest
+     * onResume to onStop.
+     *
+     * Overrides must return the same value for the whole life of the activity, because onStart and
+     * onResume both read it to decide which of them stamps the start.
+     */
+    protected open val staySpansWholeVisibility: Boolean
+        get() = false
+
+    /**
      * One event per activity instance, reused for every stop, so its location and user fields
      * reflect when the activity was created.
      */
@@ -39,11 +51,28 @@
         LapClickBinder.bindActivity(this)
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Stamps the start of a stay and its formatted entry time from the same moment.
+     */
+    private fun markStayStart() {
         stayStartTime = System.currentTimeMillis()
         stayStartTimeDate =
                 DateTimeUtils.formatTime(stayStartTime, getString(R.string.change_battery_basic_switch_time))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (staySpansWholeVisibility) {
+            markStayStart()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A resume after a mere pause must not restart a stay that spans the whole visibility.
+        if (!staySpansWholeVisibility) {
+            markStayStart()
+        }
     }
 
     override fun onStop() {
@@ -59,7 +88,8 @@
         baseEvent.putBusinessInfo("stayTime", stayTime)
         baseEvent.putBusinessInfo("currentClass", this.javaClass.simpleName)
         MobUbtUtil.sendEvent(baseEvent)
-        // Zeroes both timestamps after sending; the next onResume sets the start again.
+        // Zeroes both timestamps after sending; the next onResume, or onStart when
+        // staySpansWholeVisibility is on, sets the start again.
         resetTime()
     }
 
